Picking an entry in the websites menu without an online token sends the user to login, and the choice is then forgotten. After signing in, they have to find the same entry in the list and tap it a second time. Please make the entry they picked open by itself once they are back on the home screen with a token, exactly as a normal tap would open it, including the ads query string and the choice of browser. If they come back without signing in, nothing should open, then or later.

The click listener on `menuAdapter` has two outcomes. When `appViewModel.appCache.onlineToken` is null it calls `showLogin()`, and otherwise it looks for an ads entry with the same tag and calls `openWebView`. The login branch passes nothing along, so `showLogin()` knows that login is needed but not which menu caused it. It records `lastShowLoginTime`, navigates to `loginFragment`, and the user's choice ends there.

Take a menu with link "news-link", title "News" and tag "n1", and an ads entry with tag "n1" and query parameter "?u=1". With a token, a tap opens "news-link?u=1". Without a token, the present lines open login and keep nothing, so coming back signed in shows the same list and waits for another tap. Under the new lines the link and title are stored before login opens, and coming back with a token opens "news-link?u=1" without that second tap.

The first question is where to keep the choice. A plain property on the fragment is the shortest answer, but the home pager's adapter constructs its own `WebsitesFragment` instances, so the instance that comes back after login is not necessarily the one that was tapped. A property would also be lost if the process is killed while the user is on the login screen. The activity-scoped view models would solve the first problem, but they belong to other files and would not survive process death without further work there.

The navigation back stack entry for `homeFragment` fits better. Its `savedStateHandle` belongs to the destination rather than to one fragment instance, and it is saved together with the navigation state. `showLogin()` already acts only when the current destination is `homeFragment`, so `currentBackStackEntry` at that point is the home entry. Writing inside that same condition also means that nothing is remembered when login does not actually open.

I store only the link and the title, and look the menu up again in `liveMenusResult` on return. Both are strings, so they go into the saved state as they are. The external browser flag and the tag then come from the menu list as it stands at that moment. The ads data is also read after login instead of before it, which is useful if that data changes with the signed-in user. Comparing both fields avoids opening the wrong entry when two menus share a link under different titles.

Opening must be identical for a tap and for a resumed choice, so the ads lookup moves out of the listener into `openMenu`. It keeps the present rule: the first ads entry whose tag equals the menu's tag adds its `queryParam`, and with no match the link is used unchanged. The tag parameter is `Any?` because the function does nothing with it except compare it for equality. Everything after that still goes through `openWebView`, so the event is sent when the page is opened, and the network check and the browser choice apply as they do for a tap.

The natural moment to act is `onResume`, because coming back from a full-screen login destination resumes this fragment. It is also better than `viewHandler`, which runs while the view is still being set up and may run for a pager page that is not the selected one. Navigating away from a page the user is not looking at would be confusing. This relies on `loginFragment` being an ordinary destination and not a dialog, since a dialog would leave the home screen resumed underneath. That is probably the case from its name, but it should be checked in the navigation graph.

`onResume` alone is not quite enough. If the process was recreated during login, the token may be there while `liveMenusResult` has no value yet. In that case `openPendingMenu` returns without clearing anything, and the observer calls it again once menus arrive. The observer can also fire while the fragment is merely started, for example as a neighbouring pager page, so that call is guarded by `isResumed`. If menus arrive before the fragment is resumed, the call from `onResume` handles them.

Cancelling login needs care. Suppose the user taps "News", backs out of login, and signs in the next day from somewhere else. Opening "News" at that point would be a surprise. So when the fragment resumes on the home destination with a remembered menu and no token, the stored values are removed and nothing opens. The same removal happens before a menu is opened, so returning from the web view or the external browser does not open it again.

The check on the current destination at the top of `openPendingMenu` also matters. Once `navigate` has been called, the navigation controller's current destination is login, even if the fragment transaction has not run yet. A resume in that short window must not mistake the missing token for a cancelled login and discard the choice. Returning early when the destination is not `homeFragment` leaves the stored values alone.

Two outcomes are deliberately simple. If the menus are loaded but the remembered entry is no longer in the "Ads" group, it is dropped, since there is nothing valid to open. If the network is down on return, `openWebView` shows its usual toast and the choice is not retried, just as with a direct tap. Retrying would mean watching connectivity, which is a different feature.

There are two assumptions about the login flow that I want to confirm. One is that it sets `onlineToken` before leaving its screen, which it probably does, because the existing listener depends on the same field. The other is that login pops back to the existing home entry. If it builds a new home entry instead, the stored values are gone and the user sees today's behaviour, which is a harmless fallback but would defeat the purpose.

A test should use a navigation controller placed on `homeFragment` and pin down four cases. Tapping "News" without a token and returning with one opens "news-link?u=1" exactly once, and a further resume opens nothing. Returning without a token opens nothing, and a token that appears later does not revive the choice. Returning with a token before the menus are loaded opens the page when they arrive. Finally, a tap with a token already present goes straight to the page and stores nothing.

@@ -4,7 +4,8 @@
  * from it; otherwise they are loaded and reach the injected adapter through the liveMenusResult
  * observer. A click first checks the online token in the shared app cache. Without a token it goes
  * to login; with one it appends any matching ads query string and opens the link, either in an
- * external browser or in the in-app web view.
+ * external browser or in the in-app web view. A menu picked without a token is remembered on the
+ * home back stack entry and opened once the user is back there with a token.
  */
 package ir.cynorix.delta.presentation.main.websites
 
@@ -39,6 +40,14 @@
 class WebsitesFragment : Hilt_WebsitesFragment<FragmentWebsitesBinding>() {
 
     /**
+     * Keys in the home back stack entry's saved state for the menu that was picked before login.
+     */
+    private companion object {
+        const val PENDING_MENU_LINK = "websites_pending_menu_link"
+        const val PENDING_MENU_TITLE = "websites_pending_menu_title"
+    }
+
+    /**
      * Both view models are scoped to the activity, so menus and the app cache are shared with
      * other fragments and outlive this fragment's view.
      */
@@ -58,15 +67,9 @@
 
             menuAdapter.onClickListener = { webMenu ->
                 if (appViewModel.appCache.onlineToken == null) {
-                    showLogin()
+                    showLogin(webMenu.link, webMenu.title)
                 } else {
-                    // Ads entries with a matching tag append their query parameters to the link
-                    val appCache = appViewModel.appCache
-                    (appCache.additionalAdsData?.find {
-                        it.tag == webMenu.tag
-                    })?.let { data ->
-                        openWebView(webMenu.link + data.queryParam, webMenu.title, webMenu.externalBrowser)
-                    } ?: openWebView(webMenu.link, webMenu.title, webMenu.externalBrowser)
+                    openMenu(webMenu.link, webMenu.title, webMenu.externalBrowser, webMenu.tag)
                 }
             }
         }
@@ -83,13 +86,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login resumes this fragment, so a menu picked before it is handled here.
+        openPendingMenu()
+    }
+
     override fun initObservers() {
         super.initObservers()
         // Each new menu result replaces the adapter list with the "Ads" group's list, or with null
         // when that group is absent.
         postViewModel.liveMenusResult.observe(this) { menus ->
             menuAdapter.submitList(menus.find { it.menuType == "Ads" }?.list)
+            // A remembered menu may still be waiting for the menus to load. While the fragment is
+            // not resumed it is left to onResume.
+            if (isResumed) {
+                openPendingMenu()
+            }
         }
+    }
+
+    private fun openMenu(link: String, title: String, externalBrowser: Boolean, tag: Any?) {
+        // Ads entries with a matching tag append their query parameters to the link
+        val adsData = appViewModel.appCache.additionalAdsData?.find { it.tag == tag }
+        val url = if (adsData != null) link + adsData.queryParam else link
+        openWebView(url, title, externalBrowser)
+    }
+
+    /**
+     * Opens the menu that was picked before login, if there is one and the user now has a token.
+     * Without a token the login was abandoned, and the remembered menu is dropped.
+     */
+    private fun openPendingMenu() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.homeFragment) return
+        val state = navController.currentBackStackEntry?.savedStateHandle ?: return
+        val link = state.get<String>(PENDING_MENU_LINK) ?: return
+        val title = state.get<String>(PENDING_MENU_TITLE)
+
+        val hasToken = appViewModel.appCache.onlineToken != null
+        val menus = postViewModel.liveMenusResult.value
+        // The menus are not loaded yet; the liveMenusResult observer tries again.
+        if (hasToken && menus == null) return
+
+        // Removed before opening, so that returning from the page does not open it again.
+        state.remove<String>(PENDING_MENU_LINK)
+        state.remove<String>(PENDING_MENU_TITLE)
+        if (!hasToken) return
+
+        menus?.find { it.menuType == "Ads" }?.list
+            ?.find { it.link == link && it.title == title }
+            ?.let { menu ->
+                openMenu(menu.link, menu.title, menu.externalBrowser, menu.tag)
+            }
     }
 
     private fun openWebView(url: String, title: String, forceExternal: Boolean) {
@@ -120,11 +169,16 @@
         }
     }
 
-    private fun showLogin() {
+    private fun showLogin(menuLink: String, menuTitle: String) {
         // Login opens only while the current destination is homeFragment, and lastShowLoginTime
-        // records when that navigation happened.
+        // records when that navigation happened. The picked menu is kept on the home entry, which
+        // outlives this fragment instance, so that openPendingMenu can find it afterwards.
         findNavController().currentDestination?.apply {
             if (id == R.id.homeFragment) {
+                findNavController().currentBackStackEntry?.savedStateHandle?.let { state ->
+                    state[PENDING_MENU_LINK] = menuLink
+                    state[PENDING_MENU_TITLE] = menuTitle
+                }
                 appViewModel.appCache.lastShowLoginTime = System.currentTimeMillis()
                 findNavController().navigate(R.id.loginFragment)
             }
